The withdrawal confirmation screen does not hold on to what the user confirmed. The texts, the request and the saved recent account are each read from the shared pending transfer at different moments, so they can disagree. Nothing on the screen itself stops a second press while a transfer is running. A success that arrives after the screen has closed is thrown away, which leaves the old balance and no recent account. The transfer shown should be the one sent and saved, one at a time, and a completed withdrawal should always be recorded. Late failures can stay silent.

This screen has one job: show a withdrawal, let the user agree to it, and carry out exactly that withdrawal. Today the agreement is not kept anywhere. The texts are formatted from parentActivity.transferEntity when the view is bound, requestTransfer reads the same property again to build ReqTransfer, and updateRecentlyAccount reads it a third time after the server has answered. Each reading is correct for its own moment, but nothing ties the three moments together.

The pending transfer belongs to the activity, not to this fragment. BankingMainActivity creates the fragment for position 3 through createInstance() with no arguments, so the shared property is the only channel. Other banking pages probably write to it as the user types. If any of them changes it after binding, the screen keeps showing the old values while the button sends the new ones, and for a withdrawal that is the worst kind of mismatch.

Take an entity whose won is 10000 when the view is bound. The amount line shows 10000. If won becomes 30000 before the press and the entity is still valid, the present requestTransfer builds its request with 30000. With the values fixed at bind time, the same press sends 10000, the figure the user read. If nothing changes in between, both ways send the same five values in the same order.

The second weakness is in onSuccess. Its whole body sits inside the isAvailable check, so a success that arrives after the fragment has closed does nothing at all. That check is right for dismissing the dialog and for moving to page 5, but it also covers storing entity.balance and saving the account. The server has completed the withdrawal by then, and the app behaves as if it had not happened.

Suppose the stored balance is 50000 and the response carries 39500. With the fragment open, the store becomes 39500 and the activity moves to page 5. With the fragment closed, the present code leaves the store at 50000 and the recent list unchanged. In the new form both cases store 39500 and save the account, and only the open fragment moves on.

These two problems share a cause, which is why I solve them together. Recording a late success is awkward now because updateRecentlyAccount goes through parentActivity, which is probably unusable once the fragment is detached. If the recent account is already built at bind time, recording needs neither the view nor the activity. So I keep a small private holder with the request and the recent account, filled right after the texts from one local reference to the entity.

I considered passing a copy of the entity around instead. That would depend on whether its class offers a copy, which this code does not tell me, and every later step would still have to pick fields from it. Building ReqTransfer and BankingRecentlyEntity up front uses only constructors already called here with these same arguments. One consequence is that a retry after a failure reuses the same request object. ReqTransfer is probably a plain carrier of the five values, so that should be harmless, but it is worth a look before merging.

Another option is to compare the live entity with the shown one at press time and refuse when they differ. That would bring in a new error for the user to understand, and the transfer they agreed to is still a perfectly good one to send. I keep the existing press-time question, though: if the live entity has become invalid, the same common error toast appears and nothing is sent. The same branch covers the case where nothing was ever fixed, so no unconfirmed request can leave the screen.

Repeated presses are the third gap. requestTransfer shows the loading dialog, and that dialog probably absorbs most touches, but nothing in this code makes the button itself inactive. For an operation that moves money I do not want to rely on a dialog window appearing quickly enough. The button is therefore disabled before the dialog is shown and enabled again in onFailure, just before the failure dialog appears. After a success it stays disabled, since the activity moves to page 5.

Re-enabling the button only makes sense while the fragment is available, and onFailure already has that check around its body, so the new line goes inside it. A failure that arrives after closing stays silent as it is now: there is no screen to show it on, and nothing was withdrawn that would need recording. Since several places now need the button, a private accessor gives them all the same lookup.

The callback should use the transfer it was started with, not whatever the fragment holds when the answer comes back. For that reason requestTransfer receives the confirmed transfer as a parameter and the anonymous callback captures it. If the view were bound again with other values during a running request, the success would still save the account that was actually paid.

Recording while the view is gone has a side effect to think through. AppDataStore.Cash.updateValue probably triggers the balance notification that ends in receiveBalanceUpdate, and that method calls requireView(), which throws when there is no view. Until now a success stored its balance only while the fragment was available. Because that no longer holds, the method should skip the refresh when the view is missing, just as it already skips it when the header is missing.

Inside onSuccess the order shifts slightly. The balance is still stored before the account is saved, and both still happen before the move to page 5, so the next page sees the new state. The loading dialog is now dismissed after the recording rather than before it. I also want to confirm that AppDataStore and PrefRepository work without a live activity, which is likely given how they are called here. A very late response could in principle overwrite a newer balance, but keeping a figure from before the withdrawal is the more certain error. The comments that promise every late response is dropped become false and have to change too.

Tests should pin the confirmed values first: bind with won at 10000, change the entity to another valid amount, press, and expect a request for 10000 and a recent account matching the texts. A success after the fragment closes should store the balance and save the account without moving the activity, while a failure in that state should do neither. Two presses before an answer should give one request, and a press after a failure should give another. An entity that turns invalid before the press should still give only the toast.

@@ -1,11 +1,12 @@
 /*
  * Last check before a bank withdrawal. It shows the pending transfer held in
  * parentActivity.transferEntity and, on the next button, posts that transfer to ApiBanking. The
- * same entity is read when the view is bound, when the request is built, when the account is saved
- * as recent, and again in onClick. The next button is enabled only after a 1500 ms loading pause.
- * On success the new balance is stored, the account is added to the recent list and the activity
- * moves to page 5. Each asynchronous callback first checks isAvailable, so a fragment that has
- * already closed is left untouched.
+ * entity is read once, when the view is bound: the texts, the request and the recent account all
+ * come from that reading, so what is sent and saved is what the user saw. onClick only asks the
+ * entity again whether it is still valid. The next button is enabled after a 1500 ms loading pause
+ * and is disabled again while a transfer is running. On success the new balance is stored and the
+ * account is added to the recent list even if the fragment has already closed. Moving to page 5 and
+ * every other touch of the screen happen only while isAvailable holds.
  */
 package com.zenrovel.sdk.cashbutton.ui.banking
 
@@ -48,6 +49,19 @@
         }
     }
 
+    // What the user is asked to confirm, fixed when the texts are bound. The request and the recent
+    // account are built from the same values that are on the screen.
+    private class ConfirmedTransfer(
+        val request: ReqTransfer,
+        val recentlyAccount: BankingRecentlyEntity
+    )
+
+    // Null until a valid entity has been bound to the view.
+    private var confirmedTransfer: ConfirmedTransfer? = null
+
+    private val nextButton: Button
+        get() = this.requireView().findViewById<Button>(R.id.avt_cp_bcff_button_next)!!
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With a null parent the root's parent-dependent layout attributes are ignored; the lint
@@ -58,9 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val transfer = this.parentActivity.transferEntity
+
         // When the entity is invalid, only the error dialog is set up, and confirming it returns
         // to page 0. The header, texts and button listener are then never bound.
-        if (!this.parentActivity.transferEntity.isValid()) {
+        if (!transfer.isValid()) {
             MessageDialogHelper.confirm(
                 parentActivity,
                 R.string.zenrovel_string_message_error_common
@@ -88,24 +104,43 @@
             // parsed as HTML, while the bank name and account number are shown as plain text.
             this.requireView().findViewById<TextView>(R.id.avt_cp_bcff_tv_transfer_target_name)!!.text =
                 this.getString(R.string.zenrovel_string_banking_transfer_target_account_name)
-                    .format(this.parentActivity.transferEntity.accountName)
+                    .format(transfer.accountName)
                     .toHtml
             this.requireView().findViewById<TextView>(R.id.avt_cp_bcff_tv_transfer_target_amount)!!.text =
                 this.getString(R.string.zenrovel_string_banking_transfer_target_amount)
-                    .format(this.parentActivity.transferEntity.won)
+                    .format(transfer.won)
                     .toHtml
             this.requireView().findViewById<TextView>(R.id.avt_cp_bcff_tv_transfer_target_bank_name)!!.text =
                 this.getString(R.string.zenrovel_string_banking_transfer_target_bank_name)
-                    .format(this.parentActivity.transferEntity.bankName)
+                    .format(transfer.bankName)
             this.requireView().findViewById<TextView>(R.id.avt_cp_bcff_tv_transfer_target_account_number)!!.text =
                 this.getString(R.string.zenrovel_string_banking_transfer_target_account_number)
-                    .format(this.parentActivity.transferEntity.accountNumber)
+                    .format(transfer.accountNumber)
             this.requireView().findViewById<TextView>(R.id.avt_cp_bcff_tv_transfer_fee_description)!!.text =
                 this.getString(R.string.zenrovel_string_banking_transfer_fee_description_1)
-                    .format(this.parentActivity.transferEntity.cash)
+                    .format(transfer.cash)
                     .toHtml
 
-            this.requireView().findViewById<Button>(R.id.avt_cp_bcff_button_next)!!.setOnClickListener(this)
+            // The request takes bank code, account number, account name, won and cash, in that
+            // order. The recent account holds only the account identity, never the amounts.
+            this.confirmedTransfer = ConfirmedTransfer(
+                ReqTransfer(
+                    transfer.bankCode,
+                    transfer.accountNumber,
+                    transfer.accountName,
+                    transfer.won,
+                    transfer.cash
+                ),
+                BankingRecentlyEntity(
+                    transfer.bankCode,
+                    transfer.bankName,
+                    transfer.bankIcon,
+                    transfer.accountName,
+                    transfer.accountNumber
+                )
+            )
+
+            this.nextButton.setOnClickListener(this)
 
             // The dialog is dismissed after 1500 ms in both branches. The button is enabled only
             // if the fragment is still available, which keeps requireView from being called on a
@@ -116,80 +151,65 @@
                     loadingDialog.dismiss()
                 } else {
                     loadingDialog.dismiss()
-                    this.requireView().findViewById<Button>(R.id.avt_cp_bcff_button_next)!!.isEnabled = true
+                    this.nextButton.isEnabled = true
                 }
             }, 1500)
         }
     }
 
     override fun receiveBalanceUpdate() {
-        // The header lookup is null-checked, so a layout without this header simply skips the
-        // refresh.
-        if (requireView().findViewById<HeaderSmallView>(R.id.avt_cp_bcff_header) != null) {
-            requireView().findViewById<HeaderSmallView>(R.id.avt_cp_bcff_header)!!.refreshBalance()
-        }
-    }
-
-    private fun requestTransfer() {
+        // The balance can also be stored after the view is gone, so a missing view or a layout
+        // without this header simply skips the refresh.
+        view?.findViewById<HeaderSmallView>(R.id.avt_cp_bcff_header)?.refreshBalance()
+    }
+
+    private fun requestTransfer(confirmed: ConfirmedTransfer) {
+        // One transfer runs at a time. The button comes back only after a failure, since a success
+        // moves the activity on.
+        this.nextButton.isEnabled = false
         this.loadingDialog.show()
 
-        // The request takes bank code, account number, account name, won and cash from the entity,
-        // in that order.
-        val requestEntity = ReqTransfer(
-            this.parentActivity.transferEntity.bankCode,
-            this.parentActivity.transferEntity.accountNumber,
-            this.parentActivity.transferEntity.accountName,
-            this.parentActivity.transferEntity.won,
-            this.parentActivity.transferEntity.cash,
-        )
-
-        // Both callbacks act only while the fragment is available. A late response is therefore
-        // dropped, and in that case neither the stored balance nor the recent list changes.
-        ApiBanking.postTransfer(requestEntity, object : IEnvelopeCallback<ResTransferEntity> {
+        // Both callbacks touch the screen only while the fragment is available. A late failure is
+        // dropped, but a late success is still recorded, because the withdrawal has been made.
+        ApiBanking.postTransfer(confirmed.request, object : IEnvelopeCallback<ResTransferEntity> {
             override fun onFailure(failure: EnvelopeFailure) {
                 if (isAvailable()) {
                     loadingDialog.dismiss()
+                    nextButton.isEnabled = true
                     failure.showDialog(parentActivity)
                 }
             }
 
             override fun onSuccess(entity: ResTransferEntity) {
+                // The result is recorded before the activity moves to page 5, and also when the
+                // fragment has closed in the meantime.
+                recordTransfer(entity, confirmed)
+
                 if (isAvailable()) {
                     loadingDialog.dismiss()
-
-                    // The balance from the response is stored first, then the recent account is
-                    // saved, and only then does the activity move to page 5.
-                    AppDataStore.Cash.updateValue(entity.balance)
-                    updateRecentlyAccount()
                     parentActivity.moveFragment(5)
                 }
-
             }
         })
     }
 
-    private fun updateRecentlyAccount() {
-        // Only the account identity is saved here (bank code, name, icon, account name and
-        // number), never the amounts.
-        PrefRepository.BankTransfer.addRecentlyAccount(
-            BankingRecentlyEntity(
-                this.parentActivity.transferEntity.bankCode,
-                this.parentActivity.transferEntity.bankName,
-                this.parentActivity.transferEntity.bankIcon,
-                this.parentActivity.transferEntity.accountName,
-                this.parentActivity.transferEntity.accountNumber
-            )
-        )
+    private fun recordTransfer(entity: ResTransferEntity, confirmed: ConfirmedTransfer) {
+        // This reads neither the view nor parentActivity, so it can run after the fragment has
+        // closed. The balance is stored first, then the recent account is saved.
+        AppDataStore.Cash.updateValue(entity.balance)
+        PrefRepository.BankTransfer.addRecentlyAccount(confirmed.recentlyAccount)
     }
 
     override fun onClick(v: View?) {
         // A null view or any other id falls through with no effect.
         when (v?.id) {
             R.id.avt_cp_bcff_button_next -> {
-                // Validity is checked again at press time. If the entity is invalid, a toast is
-                // shown and no request is sent.
-                if (this.parentActivity.transferEntity.isValid()) {
-                    requestTransfer()
+                // Validity is checked again at press time, but what is sent is the transfer that
+                // was shown. If the entity has become invalid, or nothing was shown, a toast
+                // appears and no request is sent.
+                val confirmed = this.confirmedTransfer
+                if (confirmed != null && this.parentActivity.transferEntity.isValid()) {
+                    requestTransfer(confirmed)
                 } else {
                     parentActivity.showToast(R.string.zenrovel_string_message_error_common)
                 }
